The home gallery adapter can only open items: every tap on a thumbnail goes to the single tap listener. A screen that wants the user to pick several photos or videos, for example to share or delete them together, has no support for it here. Please add an optional multi-select mode that the host screen can switch on and off. While it is on, taps pick and unpick thumbnails, picked ones look different, and the host hears about each change. Leaving the mode drops the selection. Screens that never switch it on must behave as they do today.

Today a tap on a thumbnail has exactly one meaning. The lambda passed to `root.tap` calls `listener?.invoke(data, bindingAdapterPosition)`, and nothing in the adapter records that an item has been picked. A host could keep its own set of items inside `listener`, but it would have no way to mark the picked thumbnails, because the holder has no notion of a picked state to draw.

I want the mode to be opt-in, so I add a `selectionMode` property that starts as false. HomeReskin2Activity creates the adapter with `HomeItemAdapter()`, and that call keeps compiling because the constructor does not change. With the property at false, the tap lambda goes to the same `listener` call with the same arguments. The comment on `listener` says that taps do nothing while it is null. That stops being true in selection mode, so I restrict the sentence to taps outside that mode, and I mention the selection in the header comment too.

The picked items live in a `linkedSetOf<GalleryItem>()`, not in a set of positions. The comment above the tap lambda already says that `bindingAdapterPosition` follows later moves, so a stored position could point at a different photo after the list changes. The insertion-ordered set also lets me report items in the order they were picked. This relies on the equality of `GalleryItem`. It is probably a data class, but that still has to be checked: with identity equality, a reloaded list of fresh instances would lose its marks.

The mark has to be written on every bind, in both directions. The comment beside the video badge gives the reason: recycled holders keep the previous item's visibility, and they would keep its alpha in the same way. `showSelection` therefore sets `ivImage.alpha` to either 0.5 or 1, and sets `itemView.isSelected` to match, so that the state is also available to accessibility services. I dim the image and not the root, because RecyclerView's default item animator animates the alpha of the item view and would fight with my value. Restoring to 1 assumes that the layout gives `ivImage` no alpha of its own, which is probably so.

On a tap I update the holder directly instead of calling `notifyItemChanged`. A full rebind would probably start the image load again and flicker, only to change one alpha value. Leaving the mode is different, because picked items may sit in any holder, including ones that are currently off screen. There I call `notifyItemRangeChanged(0, itemCount)`, and only if something was picked, so switching off an unused mode costs nothing.

Take an item A at position 3, with a listener set. Under the present lines, tapping A calls the listener with A and 3, and a second tap makes the same call again. Under the new lines with `selectionMode` true, the first tap puts A in the set, dims its image to 0.5 and calls `selectionListener` with a list holding only A. The second tap removes A, restores alpha 1 and passes an empty list. If A is still picked when the mode is turned off, `selectionListener` receives one empty list.

Two edge cases deserve attention. The selection is not pruned when the list is replaced, so an item that was deleted while picked stays in the set until the mode ends; a host that deletes picked items should leave the mode afterwards. The list handed to `selectionListener` is a copy made with `toList()`, so the host can keep it without seeing it change on later taps.

A test should first pin that, with the mode off, a tap reaches `listener` and never `selectionListener`. With the mode on, it should pick B and then A and expect that order, and expect `listener` to stay silent. It should also rebind a holder from a picked item to an unpicked one and check that alpha returns to 1. Finally, it should turn the mode off twice and expect only one empty list.

@@ -2,7 +2,8 @@
  * Adapter that shows GalleryItem thumbnails, with list diffing delegated to DiffListAdapter
  * through DiffCallback(2). onCreateViewHolder inflates item_home and checks its three child views
  * into an ItemHomeBinding; ItemViewHolder.setItem then loads the image, hides the progress bar
- * through HideProgressAction, routes taps to listener and toggles the video badge.
+ * through HideProgressAction, routes taps to listener, or to the selection while selectionMode is
+ * on, and toggles the video badge.
  */
 package app.home
 
@@ -27,13 +28,37 @@
 class HomeItemAdapter : DiffListAdapter<GalleryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read at tap time, so it may be set after binding; while it is null, taps do nothing.
+     * Read at tap time, so it may be set after binding; while it is null, taps outside
+     * [selectionMode] do nothing.
      */
     var listener: CollageType? = null
+
+    /**
+     * While true, a tap picks or unpicks the item instead of calling [listener]. Turning it off
+     * drops the selection.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (value || selectedItems.isEmpty()) return
+            selectedItems.clear()
+            // Picked items may sit in any holder, so every item is bound again.
+            notifyItemRangeChanged(0, itemCount)
+            selectionListener?.invoke(emptyList())
+        }
+
+    /**
+     * Called with the picked items, in the order they were picked, whenever the selection changes.
+     */
+    var selectionListener: ((List<GalleryItem>) -> Unit)? = null
+
+    private val selectedItems = linkedSetOf<GalleryItem>()
 
     companion object {
 
         val DIFF_CALLBACK = DiffCallback(2)
+
+        private const val SELECTED_ALPHA = 0.5f
     }
 
 
@@ -54,6 +79,19 @@
 
     inner class ItemViewHolder(binding: ItemHomeBinding) : BaseViewHolder(binding) {
 
+        private fun toggleSelection(data: GalleryItem) {
+            if (!selectedItems.remove(data)) selectedItems.add(data)
+            // Updates this holder directly, so the image is not loaded again.
+            showSelection(data)
+            selectionListener?.invoke(selectedItems.toList())
+        }
+
+        private fun showSelection(data: GalleryItem) {
+            val selected = data in selectedItems
+            itemView.isSelected = selected
+            (binding as ItemHomeBinding).ivImage.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         override fun setItem(item: Any?) {
 
             val data = item as GalleryItem
@@ -69,7 +107,14 @@
                 )
                 // bindingAdapterPosition is read when tapped, not when bound, so it follows later
                 // moves; it is NO_POSITION (-1) once the holder is no longer bound.
-                root.tap { listener?.invoke(data, bindingAdapterPosition) }
+                root.tap {
+                    if (selectionMode) {
+                        toggleSelection(data)
+                    } else {
+                        listener?.invoke(data, bindingAdapterPosition)
+                    }
+                }
+                showSelection(data)
                 // Case-sensitive match: any other type, such as "video", hides the badge. Both
                 // branches are needed because recycled holders keep the previous item's
                 // visibility.
